An index outside 0 to 28 names no slot, but today it is treated as a store slot. `invoke()` quietly returns the fragment's ViewModelStore for -1, 29 or 99. A misnumbered slot then gets the wrong object with no sign of the mistake. If the caller expected a factory, it fails later with a cast error far from the cause.

Out-of-range indexes should fail at once, with a message that names the index. This applies to `invoke()` and to both public helpers. Every index from 0 to 28 must keep giving exactly what it gives now.

The lambda keeps an `index` and a `fragment`, and `invoke()` switches on the index to pick one of two kinds of result. Cases 14, 20 and 28 call `defaultViewModelFactory()`. Every numbered case from 0 to 27 other than 14 and 20 calls `viewModelStore()`. The `default` branch also calls `viewModelStore()`. So any index that matches no case, negative or above 28, is treated exactly like a store slot. The header comment states this openly, and the comment inside `invoke()` gives 99 as an example that returns the store.

That catch-all is the weakness. The field's own documentation says a caller must pass an index whose slot expects a factory or a store, because `invoke()` returns Object and the caller casts it. An index outside 0 to 28 belongs to neither group, so it can only be a mistake: a typo, an off-by-one, or a slot number that was never added here. Right now that mistake costs nothing at the point where it happens. The caller gets a perfectly real ViewModelStore from `CommonUtils.obtainLifecycleViewModel`. If it wanted a store, it quietly gets the same store that every store slot gets. If it wanted a factory, the cast fails somewhere else with a message that says nothing about the index. Either way the real cause is hidden.

The two helpers repeat the same pattern. `viewModelStore()` lists 0 to 27 without 14 and 20 in one group and sends everything else, including out-of-range values, to an identical `default`. `defaultViewModelFactory()` lists 14 and 20 and lets 28 and everything else fall into an identical `default`. Both methods are public, so they can be reached without going through `invoke()`. Both would accept 99 just as silently.

What I want is for an index outside 0 to 28 to throw an IllegalStateException naming the index, from all three entry points. Every index inside the range must give what it gives now. In `invoke()` all 29 valid indexes already have their own case. That means the `default` branch is reached only by out-of-range values, so it can simply throw.

In the helpers, the `default` branches do real work for valid indexes and cannot just throw. In `viewModelStore()`, the default serves 14, 20 and 28 when someone calls the helper directly. In `defaultViewModelFactory()`, it serves 28 and every store index called directly. So in each helper's `default` I put a range check on `index < 0 || index > 28` ahead of the existing body. Inside the range the body runs unchanged.

I considered listing every valid index in the helpers' case labels and letting `default` throw. That would add about thirty case lines for the same effect. It would also make it easy to drop 28 from the factory helper, which today reaches its result only through `default`. The range check says the rule directly.

I also considered validating in the constructor. That would fail even earlier, but it would make building the lambda throw. Building the lambda happens before anyone asks for a value, and may be done in places where no value is ever requested. Failing on first use keeps the change to the point where the wrong object would otherwise appear.

To avoid writing the message three times, I add a small private method that builds the IllegalStateException from the current index, and each site throws its result. The exception type matches the one `requireActivity()` already throws in this class. The problem is the lambda's state rather than an argument to the call, which also fits IllegalStateException. The message reads "Unknown ViewModelProviderLambda index: " followed by the number.

Order matters in `defaultViewModelFactory()`. The range check comes before `fragment.requireActivity()`. An out-of-range index on a detached fragment therefore reports the bad index rather than the missing activity. The index is the more basic fault, and it will not go away once the fragment is attached.

Some examples. With index 99, `invoke()` today reaches `default`, calls `viewModelStore()`, reaches that method's `default`, and returns whatever `CommonUtils.obtainLifecycleViewModel(fragment, "requireActivity().viewModelStore")` returns. After the change it throws IllegalStateException with "Unknown ViewModelProviderLambda index: 99" and touches neither the fragment nor the activity. With index -1 the result is the same, with -1 in the message. With index 28, `invoke()` still reaches `case 28` and calls `defaultViewModelFactory()`. That method still reaches `default`, passes the range check because 28 is not above 28, and returns the activity's non-null default factory as before. With index 21, `invoke()` returns the store exactly as today. Calling `viewModelStore()` directly with 14 still returns the store through the guarded `default`.

Several comments become false and need mending. The header says negatives and values above 28 return the store, and that the helpers' branches are identical. The field documentation describes store slots as "any other". The comment in `invoke()` uses 99 as a store example. I rewrite each to say that 0 to 28 are the valid slots and anything else throws. The helpers' branches stay identical only within that range. I also add a short comment on the `viewModelStore()` default explaining why 14, 20 and 28 still arrive there.

A test should pin down four things. First, `invoke()` with -1, 29 and a large value throws IllegalStateException whose message contains the index. Second, it does so without an attached fragment, so no activity lookup happens first. Third, each of 14, 20 and 28 still yields a ViewModelProvider.Factory and each other value from 0 to 27 a ViewModelStore. Fourth, both helpers throw for 29 and still return their kind for 0 and 28 when called directly. Code that relied on an out-of-range index quietly giving the store will now fail, and that is the intended, visible difference.

@@ -1,9 +1,10 @@
 /*
  * Supplies, per index, either the host activity's default ViewModelProvider.Factory or a
- * ViewModelStore for the fragment. invoke returns the factory for indexes 14, 20 and 28. For every
- * other index, including negatives and values above 28, it returns the store from
- * CommonUtils.obtainLifecycleViewModel. Both helper methods switch on index again, but their
- * branches are identical, so only invoke's choice changes the result.
+ * ViewModelStore for the fragment. invoke returns the factory for indexes 14, 20 and 28, and the
+ * store from CommonUtils.obtainLifecycleViewModel for every other index from 0 to 27. An index
+ * outside 0 to 28 names no slot: invoke and both helper methods throw IllegalStateException for it
+ * instead of falling back to the store. Within that range the helpers' branches are identical, so
+ * only invoke's choice changes the result.
  */
 package app.gallery;
 
@@ -20,8 +21,8 @@
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
      * Selects the result kind. A caller must pass an index whose slot expects a factory (14, 20,
-     * 28) or a store (any other), because invoke's return type is Object and the caller must cast
-     * it.
+     * 28) or a store (any other from 0 to 27), because invoke's return type is Object and the
+     * caller must cast it. Any index outside 0 to 28 makes invoke throw IllegalStateException.
      */
     public final int index;
     public final Fragment fragment;
@@ -35,7 +36,7 @@
     @Override
     public final Object invoke() {
         // For example, index 20 returns the factory and index 21 the store, while an index such as
-        // 99 reaches default and also returns the store.
+        // 99 reaches default and throws, because it names no slot.
         switch (index) {
             case 0:
                 return viewModelStore();
@@ -96,7 +97,7 @@
             case 28:
                 return defaultViewModelFactory();
             default:
-                return viewModelStore();
+                throw unknownIndex();
         }
     }
 
@@ -132,6 +133,11 @@
                 // label string is passed to it as is.
                 return CommonUtils.obtainLifecycleViewModel(fragment, "requireActivity().viewModelStore");
             default:
+                // 14, 20 and 28 arrive here only when this helper is called directly and still get
+                // the store; anything outside 0 to 28 names no slot.
+                if (index < 0 || index > 28) {
+                    throw unknownIndex();
+                }
                 return CommonUtils.obtainLifecycleViewModel(fragment, "requireActivity().viewModelStore");
         }
     }
@@ -147,9 +153,18 @@
                 Intrinsics.checkNotNullExpressionValue(k, "requireActivity().defaultViewModelProviderFactory");
                 return k;
             default:
+                // 28 and direct calls for store slots arrive here; an index outside 0 to 28 is
+                // rejected before the activity is looked up.
+                if (index < 0 || index > 28) {
+                    throw unknownIndex();
+                }
                 ViewModelProvider.Factory k1 = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(k1, "requireActivity().defaultViewModelProviderFactory");
                 return k1;
         }
     }
+
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("Unknown ViewModelProviderLambda index: " + index);
+    }
 }
